The detail screen shows a spare part's number only as plain text, so a user who needs it for an order or a search has to retype it by hand. Long-pressing the part number should copy it to the clipboard and briefly confirm that it was copied.

Today onCreateView looks up the number_content TextView and sets it to mSparePart.getPartNumber(), and does nothing else with it. The number is the one value on this screen that a user most likely carries somewhere else, such as a supplier's order form, a chat or a search box. Part numbers are typically long strings of digits and letters, so retyping them is slow and error-prone. Nothing on the view lets the user take the value with them.

I attach a long-click listener to the partNumber view right where its text is set. It puts the number on the system clipboard as a plain-text ClipData and shows a short Toast so the user knows it worked. I considered making the TextView selectable instead. That relies on the user dragging selection handles over the right characters, and it behaves differently from one device to another. One long press that always copies exactly getPartNumber() is more predictable. A share action would need a menu or button and layout changes, which is more than this need calls for. The listener reads mSparePart when it fires, which matches how onCreateView and onResume already use the field. I use an anonymous View.OnLongClickListener rather than a lambda, so nothing depends on the project's Java language level.

On the edge cases, getSystemService could in principle return null. In that case the listener returns false, so the long press is not consumed and nothing is shown. When the copy succeeds it returns true, so no other long-press handling runs. The three new imports are ClipData, ClipboardManager and Toast. Context is already imported. The analytics event in onResume and the image loading stay as they are.

Take as an example a part whose number is "ABC-123". Today a long press on the number does nothing. With this change the clipboard holds "ABC-123" under the label "Part number", and a short "Part number copied" toast appears. A test should check both the clipboard text and that onLongClick returns true.

@@ -8,6 +8,8 @@
  */
 package com.obronex.appinnovators.turbotool.fragments.spareparts;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat;
@@ -77,6 +80,20 @@
 
         TextView partNumber = view.findViewById(R.id.number_content);
         partNumber.setText(mSparePart.getPartNumber());
+        // Long-pressing the number copies it, so it can be pasted into an order or a search.
+        partNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) v.getContext()
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("Part number", mSparePart.getPartNumber()));
+                Toast.makeText(v.getContext(), "Part number copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         TextView description = view.findViewById(R.id.description_content);
         description.setText(mSparePart.getDescription());
